A range area series crashes or draws garbage when some buckets in a frame can't be used. A bucket with fewer than three values throws an index error when it is read as the mirror of another bucket. A bucket holding NaN or infinite values pushes those values into both outlines and the filled area. If no bucket in the frame is usable, shapes from an earlier frame can be left on screen. Unusable buckets should be left out before the ends are paired, and a frame with nothing drawable should clear the area instead of rendering.

Today `renderFrame` takes `frame.buckets.getCount()` as the number of entries. For each index `i` it reads bucket `i` and its mirror at `getCount() - 1 - i`, then builds a four-value entry. That entry holds `ar1[0]`, `ar1[1]`, `ar2[0]` and `ar2[2]`. Every bucket is trusted to hold at least three finite floats. Nothing checks this, and the same count goes straight into `rasterizeRangeArea`.

That trust fails in two ways. A bucket shorter than three values throws `ArrayIndexOutOfBoundsException` at `ar2[2]` as soon as it is someone's mirror. With the symmetric pairing, every bucket is someone's mirror. A bucket with a NaN or infinite value doesn't throw. Instead it lands in two entries, its own and its mirror's, and both polylines and the polygon get a non-finite coordinate. The frame preparer probably tries to keep such buckets out. This method is the last place before rasterizing, though, and it is the one that depends on the three-value layout, so it should guard that layout itself.

Take a frame with buckets [10,5,2], [20,NaN,3] and [30,7,1].
- Today there are three entries: [10,5,30,1], [20,NaN,20,3] and [30,7,10,2]. The middle one carries NaN into the high outline.
- With the new rule the middle bucket is dropped first. The two remaining buckets mirror each other, giving [10,5,30,1] and [30,7,10,2], and the rasterizer is told the count is 2.

If the middle bucket were only [20,4], the present code would throw. The new code drops it and gives the same two entries.

The filtering must happen before the pairing, not during it. I could skip a bad entry inside the loop. But the mirror index is worked out from the full count, so skipping there would leave the low side of a good bucket paired with the wrong partner. It would also make the list size disagree with the count handed to the rasterizer. So I first collect the usable buckets into a plain `float[][]` with its own counter. The mirror index, the loop bound and the rasterize count all then come from that one counter.

A bucket counts as usable when it isn't null, holds at least three values, and its first three values are neither NaN nor infinite. I check only the first three because those are the only positions the pairing reads. Any extra values a bucket carries are not looked at here, so they shouldn't cause it to be rejected. I keep this check in a small private static helper because it depends only on the bucket.

The frame where nothing survives needs its own path. Rasterizing an empty list might work, but it would also run the style override and the shape appearance calls for nothing. Worse, the area from the previous frame could stay visible if the dirty check decides nothing changed. So right after the view is cast, an empty usable count clears the range area through `clearRangeArea`, the same call `clearRendering` already relies on, and returns. I deliberately don't record the frame version on that path, so the next frame with real data is still seen as dirty.

The early return sits before `initCategoryRenderSettings`, which means no render settings are prepared for an empty frame. That is fine, because nothing reads them afterwards. The polygon opacity is also not set on that path. The shapes have just been cleared, so there is nothing to apply it to. For frames where every bucket is usable, the output is exactly what it is now. The usable array matches the bucket list index for index, and the count matches `getCount()`.

The style override call keeps passing `this.getLowColumn().getCount()` and `-1` unchanged. It works on the swapped list, which now holds only usable entries. That is probably what it expects anyway, since each entry still has the same four-value shape. The header comment and the loop comment both describe pairing over all buckets, so I reword them to say the pairing runs over usable buckets.

A test should cover four cases:
- A three-bucket frame with a NaN in the middle bucket renders two entries with the values above.
- A frame containing a two-value bucket no longer throws.
- A frame whose buckets are all unusable clears the range area and leaves the frame version unrecorded.
- An all-valid frame produces the same swapped entries and count as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a range area series. Each frame's buckets are regrouped so that every entry pairs a
- * bucket with its mirror from the other end. Category style overrides are applied when the render
+ * Renders a range area series. Buckets that lack three finite values are dropped, and the usable
+ * ones are regrouped so that every entry pairs a bucket with its mirror from the other end. A frame
+ * with no usable bucket clears the area instead. Category style overrides are applied when the render
  * manager supplies override arguments. The two polylines are styled and the polygon filled, and
  * the area is rasterized again only when the frame is dirty. onViewCreated keeps the created view
  * typed as a RangeAreaSeriesView.
@@ -66,18 +67,31 @@
 	{
 		super.renderFrame(frame, view);
 
-		int frameCount = frame.buckets.getCount();
+		// Unusable buckets are dropped first so that the mirror pairing and the rasterized count
+		// both rest on the same set of buckets.
+		int bucketCount = frame.buckets.getCount();
+		float[][] usableBuckets = new float[bucketCount][];
+		int frameCount = 0;
+		for (int i = 0; i < bucketCount; i++)
+		{
+			float[] bucket = frame.buckets.inner[i];
+			if (isUsableBucket(bucket))
+			{
+				usableBuckets[frameCount] = bucket;
+				frameCount++;
+			}
+		}
 
 		List__1<float[]> bucketsSwapped = new List__1<float[]>(new TypeInfo(float[].class), frameCount);
-		// Entry i takes X and high Y from bucket i and two values from bucket n-1-i, e.g. with 4
-		// buckets i 0 pairs with bucket 3 and i 1 with bucket 2, giving [ar1[0], ar1[1], ar2[0],
-		// ar2[2]].
+		// Entry i takes X and high Y from usable bucket i and two values from usable bucket n-1-i,
+		// e.g. with 4 usable buckets i 0 pairs with bucket 3 and i 1 with bucket 2, giving [ar1[0],
+		// ar1[1], ar2[0], ar2[2]].
 		for (int i = 0; i < frameCount; i++)
 		{
-			float[] ar1 = frame.buckets.inner[i];
+			float[] ar1 = usableBuckets[i];
 			float xM1 = ar1[0];
 			float yHigh1 = ar1[1];
-			float[] ar2 = frame.buckets.inner[frame.buckets.getCount() - 1 - i];
+			float[] ar2 = usableBuckets[frameCount - 1 - i];
 			float yLow2 = ar2[0];
 			float yLow1 = ar2[2];
 			float[] swapArray = new float[] 
@@ -93,6 +107,14 @@
 
 
 		RangeAreaSeriesView rangeAreaSeriesView = (RangeAreaSeriesView)Caster.dynamicCast(view, RangeAreaSeriesView.class);
+
+		if (frameCount == 0)
+		{
+			// Nothing can be drawn, so the area from a previous frame must not linger. The frame
+			// version is left unrecorded so the next frame with data is still seen as dirty.
+			rangeAreaSeriesView.clearRangeArea();
+			return;
+		}
 
 		// Render settings must be initialized before the override arguments are read next.
 		renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), this.getXAxis(), new GetCategoryItemsHandler() {
@@ -120,11 +142,32 @@
 		// next time.
 		if (view.checkFrameDirty(frame))
 		{
-			rangeAreaSeriesView.rasterizeRangeArea(frame.buckets.getCount(), bucketsSwapped, false);
+			rangeAreaSeriesView.rasterizeRangeArea(frameCount, bucketsSwapped, false);
 			view.updateFrameVersion(frame);
 		}
 
 		//Apply the render opacity to the area fill
 		rangeAreaSeriesView.getPolygon01().setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
 	}
+
+	/** 
+	 Returns true when the bucket holds at least the three values the pairing reads and all of
+	 them are finite.
+	 
+	*/
+	private static boolean isUsableBucket(float[] bucket)
+	{
+		if (bucket == null || bucket.length < 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (Float.isNaN(bucket[i]) || Float.isInfinite(bucket[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
